The type supply table can only grow or be wiped. Entries can be added or updated one at a time, or every row can be deleted. There is no way to make the stored set match a fresh full list. An entry that no longer exists stays stored for good. The only way around that is to clear the table and write everything again. That is not atomic, and it loses any row whose incoming copy is incomplete. We need one call that brings the table in line with a given list: update what is there, add what is new, drop what is gone. It must leave the table untouched if anything fails halfway.

Today the class offers three write paths. addTypeSupply inserts one row, updateTypeSupply rewrites one row by id, and addOrUpdateTypeSupply chooses between them. It makes that choice by calling isTypeSupplyOnSqlite, which reads the whole row back through getTypeSupply. The only way to remove anything is clearData, which deletes every row. Nothing deletes a single type supply, and nothing knows which stored rows are missing from a newer list.

So a caller holding the complete current set of type supplies has two poor options. It can loop over addOrUpdateTypeSupply, but rows that have disappeared from the source then stay in the table forever. Or it can call clearData first and then loop. That leaves the table empty if the loop throws partway, because every execSQL runs on its own. It also drops entries whose incoming copy has no name. addOrUpdateTypeSupply returns 0 for those and writes nothing, so the previously stored row is gone with no replacement.

What I want is one method, syncTypeSupplies, that takes the database and a list and makes the table mirror the list. It should run inside a single transaction. I considered a version that just calls clearData and then addTypeSupply for each entry. It is shorter, but it rewrites every row, so created_at comes from the incoming entity even for unchanged rows (updateTypeSupply does that anyway). Worse, it cannot keep a stored row when the incoming entry is unusable. Updating in place and deleting only what is absent keeps those semantics clear.

To decide between insert and update, I don't want to call isTypeSupplyOnSqlite once per entry. That runs a SELECT * and builds a full entity just to test for null. It also returns false on a swallowed query error, which would send an existing id to an insert, and the primary key constraint would then throw. Instead, I read all stored ids once with a narrow SELECT of the id column into a Set<Integer>. That gives a private readTypeSupplyIds. Unlike the public getters, it does not catch exceptions. Inside a sync, a failed read should abort the transaction rather than quietly look like an empty table. It closes its cursor in a finally block so a failure does not leak it.

Callers may also want the ids without the risk of an exception, in the same style as getAllTypeSupplies. So I add a public getAllTypeSupplyIds that wraps the private reader. It logs through AppUtils.printErrorLog with ErrorCode.SQLITE_QUERY_ERROR and returns an empty set on error. Unlike getAllTypeSupplies, it never returns a partial result, because the reader either finishes or throws.

Deleting stale rows needs a single-row delete, which does not exist yet. deleteTypeSupply builds a DELETE with the id concatenated into the WHERE clause, the same way updateTypeSupply and getTypeSupply already put the id into their SQL. It returns 1 whatever the row count, matching clearData and updateTypeSupply. A failure surfaces as an exception from execSQL, as in the other write methods.

The sync keeps two sets. staleIdSet starts as the stored ids and loses every id that appears in the list. Whatever is left at the end gets deleted. storedIdSet also starts as the stored ids and gains each id the loop inserts. That handles a list holding the same id twice. Without it, the second occurrence would attempt another INSERT and hit the primary key. With it, the second occurrence becomes an update, and the later entry wins, just as two consecutive addOrUpdateTypeSupply calls would behave.

An entry without a name is the delicate case. addOrUpdateTypeSupply treats a null entity or a null name as "write nothing, return 0". I pull that test into a private isTypeSupplyStorable so both methods apply exactly the same rule and cannot drift apart. In the sync, I remove such an entry's id from staleIdSet before checking storability. The list still says the type supply exists, so its stored row, if any, is kept as it was. A null element carries no id at all, so it is simply skipped. The comment on addOrUpdateTypeSupply still holds word for word: null entity or null name returns 0, and a null code is accepted.

A null list and an empty list mean different things. A null list is treated as "no information": the method returns 0 and touches nothing. An empty list really does mean there are no type supplies, so every stored row is deleted. That is the same outcome as clearData, but inside a transaction. I state both behaviours in comments so nobody mistakes one for the other.

Transaction handling follows the usual Android pattern. beginTransaction comes first, setTransactionSuccessful is called only after the last delete, and endTransaction sits in a finally block. An SQLException from addTypeSupply, updateTypeSupply, deleteTypeSupply or the id read therefore rolls back every write of the sync and propagates to the caller. That matches the convention that writes throw while reads log. If the caller is already inside a transaction on the same database, SQLite's nested transactions on Android fold into the outer one. That probably suits the configuration code, which receives a writable database from outside.

The return value counts inserted plus updated rows, using the 1 that addTypeSupply and updateTypeSupply return. Deletions are not counted. Skipped entries contribute nothing, just as their 0 from addOrUpdateTypeSupply would. The header comment of the class has to mention the new sync path and the single-row delete, and the imports need HashSet and Set.

An example: the table holds ids 1, 2 and 3. The list is {id 2, name "Agua"}, {id 4, name "Gas"}, {id 3, name null}. With the current methods, looping addOrUpdateTypeSupply updates 2, inserts 4 and skips 3, and row 1 stays forever. Calling clearData first instead removes 1, but it also loses 3, and a failure on 4 leaves only row 2. With the new method, 2 is updated and 4 is inserted. Row 3 is kept because its id appears in the list, and row 1 is deleted. The return value is 2. If the insert of 4 throws, all of that is rolled back and the table still holds 1, 2 and 3 unchanged.

A second example, with duplicates: an empty table and a list of {id 5, name "A"}, {id 5, name "B"}. The first entry inserts 5 and adds it to storedIdSet. The second updates it to "B". The result is one row named "B" and a return value of 2. A naive insert-only loop would throw on the second entry.

Tests should pin these down: the mixed example above, with the exact remaining rows and the return value; an empty list clearing the table; a null list returning 0 and leaving all rows; duplicate ids ending as one row with the later values; a forced failure rolling back every change; and addOrUpdateTypeSupply still returning 0 for a nameless entity after its check moves into the shared helper.

@@ -2,9 +2,11 @@
  * Stores type supply records, each an id, code, name and two dates, in a SQLite database of their
  * own holding the table type_supply_table. addOrUpdateTypeSupply checks for the id with
  * getTypeSupply and then inserts or updates. getTypeSupply and getAllTypeSupplies each map cursor
- * rows to TypeSupply entities with the same column-by-column code. Every method uses a
- * SQLiteDatabase the caller passes in, and read errors are logged through the stored context
- * instead of thrown.
+ * rows to TypeSupply entities with the same column-by-column code. syncTypeSupplies makes the
+ * table mirror a full list in one transaction: stored rows are updated, new ones inserted and
+ * rows whose id is absent from the list deleted one by one with deleteTypeSupply. Every method
+ * uses a SQLiteDatabase the caller passes in, and read errors are logged through the stored
+ * context instead of thrown; the sync lets them through so that its transaction rolls back.
  */
 package com.lanrazo.countberry.Databases;
 
@@ -20,7 +22,9 @@
 import com.lanrazo.countberry.Values.ErrorCode;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TypeSupplyDb extends SQLiteOpenHelper {
 
@@ -99,13 +103,20 @@
 
     // ------------------------------------- TABLE METHODS --------------------------------------
 
+    // A null entity or one without a name cannot be stored; a null code is still accepted.
+    // Shared by addOrUpdateTypeSupply and syncTypeSupplies so both skip the same entities.
+    private boolean isTypeSupplyStorable(TypeSupply typeSupply) {
+
+        return typeSupply != null && typeSupply.getName() != null;
+    }
+
     // Add or update Type Supply
     public int addOrUpdateTypeSupply(SQLiteDatabase database, TypeSupply typeSupply) {
 
 
         // A null entity or one without a name returns 0 and writes nothing; a null code is still
         // accepted.
-        if (typeSupply == null || typeSupply.getName() == null) {
+        if (!isTypeSupplyStorable(typeSupply)) {
 
             return 0;
         }
@@ -183,6 +194,20 @@
         return 1;
     }
 
+    // Delete one Type Supply
+    public int deleteTypeSupply(SQLiteDatabase database, int id) {
+
+        // Removes the row whose id matches; with no matching row nothing changes.
+        String DELETE_TYPE_SUPPLY = "DELETE FROM " + TABLE_NAME
+                + " WHERE " + KEY_ID + " = " + id;
+
+        // A failure reaches the caller as an SQLException, like the other write methods.
+        database.execSQL(DELETE_TYPE_SUPPLY);
+
+        // Returns 1 whether or not a row was deleted, like clearData.
+        return 1;
+    }
+
 
     // Checks if the typeSupply is already on the SQL table
     public boolean isTypeSupplyOnSqlite(SQLiteDatabase database, int id) {
@@ -281,6 +306,50 @@
     }
 
 
+    // Get the ids of all stored Type Supplies
+    public Set<Integer> getAllTypeSupplyIds(SQLiteDatabase database) {
+
+        try {
+
+            return readTypeSupplyIds(database);
+
+        } catch (Exception exception) {
+
+            // Logged and swallowed; the caller gets an empty set, never a partial one.
+            AppUtils.printErrorLog(ErrorCode.SQLITE_QUERY_ERROR, exception, context);
+        }
+
+        return new HashSet<>();
+    }
+
+
+    // Reads every stored id; unlike the public getters it lets a query error through, so a
+    // failed read inside syncTypeSupplies aborts the transaction instead of looking like an
+    // empty table.
+    private Set<Integer> readTypeSupplyIds(SQLiteDatabase database) {
+
+        Set<Integer> idSet = new HashSet<>();
+
+        String query = "SELECT " + KEY_ID + " FROM " + TABLE_NAME;
+
+        Cursor cursor = database.rawQuery(query, null);
+
+        try {
+
+            while (cursor.moveToNext()) {
+
+                idSet.add(cursor.getInt(cursor.getColumnIndex(KEY_ID)));
+            }
+
+        } finally {
+
+            cursor.close();
+        }
+
+        return idSet;
+    }
+
+
 
     // Delete all Type Supply data
     public int clearData(SQLiteDatabase database) {
@@ -295,4 +364,76 @@
 
 
 
+    // Make the stored Type Supplies mirror the given list
+    public int syncTypeSupplies(SQLiteDatabase database, List<TypeSupply> typeSupplyList) {
+
+        // A null list is not read as "no type supplies": nothing is written or deleted. An
+        // empty list, on the other hand, deletes every stored row.
+        if (typeSupplyList == null) {
+
+            return 0;
+        }
+
+        // Counts inserted plus updated rows; deletions and skipped entries are not counted.
+        int writtenCount = 0;
+
+        database.beginTransaction();
+
+        try {
+
+            // Ids stored before the sync; the ones still here after the loop are not in the list.
+            Set<Integer> staleIdSet = readTypeSupplyIds(database);
+
+            // Ids present in the table at each step, so a repeated id updates the row it just
+            // inserted instead of inserting it twice.
+            Set<Integer> storedIdSet = new HashSet<>(staleIdSet);
+
+            for (TypeSupply typeSupply : typeSupplyList) {
+
+                // A null element carries no id and is skipped.
+                if (typeSupply == null) {
+
+                    continue;
+                }
+
+                // The list names this id, so its stored row is kept even when the entry itself
+                // cannot be written.
+                staleIdSet.remove(typeSupply.getId());
+
+                // Same rule as addOrUpdateTypeSupply: an entry without a name writes nothing.
+                if (!isTypeSupplyStorable(typeSupply)) {
+
+                    continue;
+                }
+
+                if (storedIdSet.contains(typeSupply.getId())) {
+
+                    writtenCount += updateTypeSupply(database, typeSupply);
+
+                } else {
+
+                    writtenCount += addTypeSupply(database, typeSupply);
+                    storedIdSet.add(typeSupply.getId());
+                }
+            }
+
+            for (int staleId : staleIdSet) {
+
+                deleteTypeSupply(database, staleId);
+            }
+
+            database.setTransactionSuccessful();
+
+        } finally {
+
+            // Without setTransactionSuccessful every write above is rolled back, and the
+            // exception that caused it reaches the caller.
+            database.endTransaction();
+        }
+
+        return writtenCount;
+    }
+
+
+
 }
